Armor stands wearing armor with a custom model never take their own state. The three flags read from the wearer and the two fields taken from the default model are set only for other wearers. A stand therefore shows whatever the new wrapper starts with, or whatever it picks up from the shared model, which may be left over from the last player or mob drawn. Both kinds of wearer should get the same per-wearer state from the entity actually being drawn, without stand renders changing the shared model.

Today, once the registry returns a model, `getArmorModel` first sets part visibility on the shared model for the slot. It then splits in two. For an `EntityArmorStand` it builds a new `ModelArmorStandFixed`, calls `func_178686_a(model)` on it, copies seven part references across and returns it straight away. For any other wearer it writes three flags from the entity (`func_70093_af`, `func_184218_aH`, `func_70631_g_`) and two fields from `defaultModel` onto the shared model, then returns that. The inline comment admits it: the flag changes "never" apply to stands.

That gap is the weakness. The stand wrapper's `field_78117_n`, `field_78093_q`, `field_78091_s`, `field_187076_m` and `field_187075_l` are never set from the stand or from the default model handed in for the stand. They keep the values a fresh `ModelArmorStandFixed` starts with, or whatever `func_178686_a` carries over from the shared model, if it carries anything. The shared model still holds the values the last non-stand wearer left on it. So a stand's armor can depend on who was rendered just before it, and it never follows the stand itself.

Take a concrete order: a player wearing the item, then an armor stand wearing the same item. Today the player call sets the shared model's `field_78117_n` to the player's `func_70093_af()`, say true. The stand call then returns a wrapper whose `field_78117_n` was never assigned in this method, so it may be true or false depending on the wrapper and `func_178686_a`. After the change, the stand call assigns `target.field_78117_n = entityLiving.func_70093_af()` with the stand as `entityLiving`. The value is whatever the stand reports, regardless of the player drawn earlier. The same holds for `field_187076_m` and `field_187075_l`. For the stand they now come from the `defaultModel` passed in that call rather than staying unset.

I want the per-wearer state written in one place and applied to whichever model is returned. I split the stand wrapping into `wrapForArmorStand`, which still builds a new `ModelArmorStandFixed`, calls `func_178686_a` and copies the same seven part references in the same order. The five assignments move into `applyWearerState`, which takes the target model. The main method picks the target, the wrapper for stands and the shared model otherwise, applies the wearer state and returns it. Because `applyWearerState` runs after `wrapForArmorStand`, anything `func_178686_a` copied into those five fields is overwritten by the stand's own values.

I considered writing the stand's flags onto the shared model before wrapping, so `func_178686_a` would carry them over. That has two problems. It relies on what `func_178686_a` copies, which I would rather not depend on. It would also let stand renders change state that the next non-stand call reads. Writing to the wrapper keeps stand calls from touching the shared model's flags. Visibility is the exception: the wrapper holds the same part objects, so visibility is still shared, as it was before.

For non-stand wearers nothing changes. The same five assignments run in the same order on the shared model, and the same instance is returned. Items with no registered model still get `defaultModel` untouched. Stands still get a fresh `ModelArmorStandFixed` on every call, and the declared return type stays `ModelBiped`. Subclasses such as `ItemBlazeKnightArmor`, `ItemFarmerHat` and `ItemFroggyHat` inherit the method unchanged in signature, so they need nothing. The helpers are private static and client-only like the method they serve.

The comments need mending. The file header says the method either wraps for stands or copies the pose flags, which is no longer an either/or. The inline comment says the flag changes never apply to stands. Both are rewritten to say the wearer state goes onto whichever model is returned, and that only visibility is shared with stands.

A test should render a non-stand wearer and then a stand. It should check that the returned wrapper's three flags match the stand's own getters and its two fields match the `defaultModel` given for the stand. It should also check that the shared model's five values still equal what the earlier wearer set. A second case should call with a stand first and confirm a following non-stand call gets exactly today's values.

@@ -1,9 +1,9 @@
 /*
  * Supplies a custom body model for armor pieces that have one registered, and falls back to the
  * default model otherwise. The single registered model is shared, so each call rewrites its part
- * visibility for the slot being drawn. It then either wraps the model for armor stands or copies
- * the wearer's pose flags onto it. State set by one call lasts on the shared model until the next
- * call, for whatever entity that is.
+ * visibility for the slot being drawn. Armor stands get a fresh wrapper around the shared parts,
+ * and either way the wearer's pose flags are copied onto the model that is returned. Visibility,
+ * and for non-stand wearers the flags, last on the shared model until the next call, whatever entity.
  */
 package net.k2k.trueadventure.item;
 
@@ -44,28 +44,37 @@
             model.field_178722_k.field_78806_j = isLeggings || slot == EntityEquipmentSlot.FEET;
             // Armor stands get a new ModelArmorStandFixed on each call. It holds the same part
             // references as the registered model, so the visibility above applies to stands too,
-            // and the flag changes below never do.
-            if (entityLiving instanceof EntityArmorStand) {
-                ModelArmorStandFixed fixedModel = new ModelArmorStandFixed();
-                fixedModel.func_178686_a(model);
-                fixedModel.field_78116_c = model.field_78116_c;
-                fixedModel.field_78115_e = model.field_78115_e;
-                fixedModel.field_178723_h = model.field_178723_h;
-                fixedModel.field_178724_i = model.field_178724_i;
-                fixedModel.field_178721_j = model.field_178721_j;
-                fixedModel.field_178722_k = model.field_178722_k;
-                fixedModel.field_178720_f = model.field_178720_f;
-                return fixedModel;
-            }
-            // Only non-stand wearers reach here. Three flags come from the entity and two fields
-            // are copied from the default model, so the shared model matches this wearer.
-            model.field_78117_n = entityLiving.func_70093_af();
-            model.field_78093_q = entityLiving.func_184218_aH();
-            model.field_78091_s = entityLiving.func_70631_g_();
-            model.field_187076_m = defaultModel.field_187076_m;
-            model.field_187075_l = defaultModel.field_187075_l;
-            return model;
+            // while the wearer state below goes onto the wrapper and leaves the shared model alone.
+            ModelBiped target = entityLiving instanceof EntityArmorStand ? wrapForArmorStand(model) : model;
+            applyWearerState(target, entityLiving, defaultModel);
+            return target;
         }
         return defaultModel;
     }
+
+    // Builds the armor stand wrapper that shares the registered model's parts.
+    @SideOnly(Side.CLIENT)
+    private static ModelBiped wrapForArmorStand(ModelBiped model) {
+        ModelArmorStandFixed fixedModel = new ModelArmorStandFixed();
+        fixedModel.func_178686_a(model);
+        fixedModel.field_78116_c = model.field_78116_c;
+        fixedModel.field_78115_e = model.field_78115_e;
+        fixedModel.field_178723_h = model.field_178723_h;
+        fixedModel.field_178724_i = model.field_178724_i;
+        fixedModel.field_178721_j = model.field_178721_j;
+        fixedModel.field_178722_k = model.field_178722_k;
+        fixedModel.field_178720_f = model.field_178720_f;
+        return fixedModel;
+    }
+
+    // Three flags come from the entity and two fields are copied from the default model, so the
+    // returned model matches this wearer, whether it is a stand wrapper or the shared model.
+    @SideOnly(Side.CLIENT)
+    private static void applyWearerState(ModelBiped target, EntityLivingBase entityLiving, ModelBiped defaultModel) {
+        target.field_78117_n = entityLiving.func_70093_af();
+        target.field_78093_q = entityLiving.func_184218_aH();
+        target.field_78091_s = entityLiving.func_70631_g_();
+        target.field_187076_m = defaultModel.field_187076_m;
+        target.field_187075_l = defaultModel.field_187075_l;
+    }
 }
